When something goes wrong in a search suggestion row, it leaves no trace. A tap can do nothing at all, a click can go unreported, and a highlight span that does not fit its keyword is passed on as if it were fine. A click can also be reported with a rank higher than the number of words in the list. We want each of these cases to show up in the device log with enough detail to tell them apart, without writing the user's search text there. Searching, highlighting and the reported events must stay exactly as they are.

The row has several points where it gives up quietly. The tap handler does its work only when both callback and textView are non-null, and there is no other branch, so a tap on a row missing either one simply vanishes. Inside reportClick, a null item returns at once. Both guards are sensible, but someone investigating a dead row or a missing associate-word click has nothing to start from.

The text view deserves its own message. If findViewById does not find sug_text, the field stays null from construction on, and every later symptom is a consequence of that. Logging at the lookup names the cause once per row created, at error level, because it means the layout and this holder disagree. The tap handler then logs a dropped tap with the stored position and whether the row has been bound, has a listener and has a text view. Position alone would mislead, since it is 0 before the first bind, so the bound flag sits beside it.

The highlight is the part most specific to this holder. bind hands item.start and item.end + 1 to setTextWithColor without looking at the keyword length. For the keyword "cat" with start 0 and end 2, the call receives 0 and 3, which covers the word exactly; nothing is logged for that row. For "cat" with start 0 and end 5, the call receives 0 and 6, past the end of a three-character text. Today that goes through unremarked; with the new check the same 0 and 6 are still passed, but a warning first records the position, start 0, end 5 and keyword length 3.

I put that check before the call rather than after it. I have not checked how setTextWithColor treats a bad span: it may ignore it, clamp it or throw. If it throws, a message written afterwards would never appear, and that is exactly when it is wanted. Clamping the range here is tempting, but it would change what is drawn and hide the bad data, which is a different decision from making it visible.

The condition is a negative start, a start at or beyond the exclusive end, or an exclusive end beyond the keyword length. A null keyword counts as length 0, so the check adds no failure of its own for that case. The message gives the end as it stands in the item, labelled inclusive, so it can be compared directly with the source data. One thing still to be checked is whether a suggestion with no match is deliberately sent as something like -1 and -1. That would warn on each bind of such a row, and the condition should then let that pair through.

The reported click mixes two moments in time. The rank is the position stored at bind plus one, while the word count is the adapter's item count when the tap arrives. If the list shrinks and a row is tapped before it is rebound, the two can contradict each other. With a stored position of 4 and three items left, the event carries rank 5 out of 3. That event still goes out unchanged, but a warning now states both numbers just before it is sent.

I considered comparing the stored position with the holder's current layout position instead, which would catch more stale rows. That relies on how the surrounding list lays out its rows, though, while a rank above the word count is wrong on its face whatever the list does. The adapter binds each row with the same index it uses to fetch the entity, so an ordinary tap on a current list should stay silent.

Everything goes through the platform Log class under one tag, and only for abnormal cases, so scrolling through good suggestions costs reads of two integers and the keyword length, and a few comparisons. None of the messages contains the keyword or the typed query; lengths, positions and flags are enough to separate the cases, and search text does not belong in a device log.

Tests should pin down the boundaries: end 2 on a three-character keyword is silent and end 3 warns; position 2 with three items is silent and position 3 warns. They should also confirm that a tap before the first bind still triggers the search while logging that no click was reported, and that the arguments to setTextWithColor stay the same for a bad span. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.application.app.search.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,9 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    // Messages under this tag never contain the keyword or the typed query.
+    private static final String TAG = "SuggestionViewHolder";
+
     private SSTextView textView;
     private SearchActionListener callback;
     private SearchHistoryAdapter adapter;
@@ -39,12 +43,17 @@
 
     private void bindViews(View itemView) {
         textView = (SSTextView) itemView.findViewById(R.id.sug_text);
+        if (textView == null) {
+            Log.e(TAG, "sug_text not found in the suggestion row layout");
+        }
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (null != callback && null != textView) {
                     reportClick();
                     callback.onSearch(textView.getText().toString(), "suggestion");
+                } else {
+                    logDroppedTap();
                 }
             }
         });
@@ -53,6 +62,7 @@
     public void bind(SearchEntity.SuggestionItem item, int position) {
         this.position = position;
         this.item = item;
+        warnOnBadHighlight(item, position);
         // The end argument is item.end + 1, so with start 0 and end 2 the call receives 0 and 3.
         ViewUtils.setTextWithColor(textView, item.keyWord, item.start, item.end + 1,
             ContextCompat.getColor(
@@ -60,9 +70,31 @@
                 R.color.search_sug_highlight_color));
     }
 
+    private void warnOnBadHighlight(SearchEntity.SuggestionItem item, int position) {
+        int keywordLength = item.keyWord == null ? 0 : item.keyWord.length();
+        int exclusiveEnd = item.end + 1;
+        if (item.start < 0 || item.start >= exclusiveEnd || exclusiveEnd > keywordLength) {
+            Log.w(TAG, "Highlight span does not fit the keyword: position=" + position
+                + ", start=" + item.start
+                + ", inclusiveEnd=" + item.end
+                + ", keywordLength=" + keywordLength);
+        }
+    }
+
+    private void logDroppedTap() {
+        // The position is 0 until the first bind, so the bound flag goes with it.
+        Log.w(TAG, "Suggestion tap dropped: position=" + position
+            + ", bound=" + (item != null)
+            + ", hasListener=" + (callback != null)
+            + ", hasTextView=" + (textView != null));
+    }
+
     private void reportClick() {
         // Nothing is reported before the first bind, while item is still null.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "Associate-word click not reported: row tapped before its first bind");
+            return;
+        }
         StatEventParams.AssociateWordClickEvent event = new StatEventParams.AssociateWordClickEvent();
         event.mRank = position + 1;
         // The raw query is the listener's current input, or empty when no listener is set.
@@ -70,6 +102,11 @@
         // The word count is the adapter's full item count at click time.
         event.mWordCnt = adapter.getItemCount();
         event.mWordContent = item.keyWord;
+        // The rank dates from the last bind, so it can exceed the count if the list has shrunk.
+        if (position >= event.mWordCnt) {
+            Log.w(TAG, "Associate-word click rank exceeds the word count: rank=" + event.mRank
+                + ", wordCount=" + event.mWordCnt);
+        }
         EventReporter.reportEvent(event);
     }
 }
